On the "my vouchers" screen an expired voucher does not reliably look expired. If its claim flag is "0", the row keeps the active background, black game name and red claim button, with only the button text changed to "已过期". Each row's look also comes from two separate checks that overwrite each other. A non-numeric end time crashes the whole list. Each voucher should resolve to exactly one look: available, claimed, valid or expired. Expired vouchers should always appear greyed out. An unreadable end time should show as-is instead of crashing.

Today getView styles a row in two overlapping passes. The first looks only at the claim flag. When bean.getIs_get() equals "0" it sets the active background aiqu_deduction_bg, a black game name, the red aiqu_red_bg1 button and the text "领取". Any other value gets aiqu_deduction_cannot_user, gray_text colours, the aiqu_gray_bg3 button and "已领取". The second pass runs only when type is TYPE_MY_RECORD and can override the first, partly or fully, depending on the expiry comparison.

The override is uneven, and that is the cause of the wrong-looking rows. If the voucher has not expired, the second pass hides the button and reapplies the active background and colours, so the claim flag no longer matters. If the voucher has expired, it only makes the button visible and sets its text to "已过期". The background, the name colour and the button drawable all stay whatever the claim pass chose. A voucher with is_get "0" and an end time in the past therefore gets the normal background, a black name and a red button that says "已过期". That looks like a live, claimable voucher. The same voucher with any other claim flag gets the grey treatment. The comment above the expiry branch admits this ("Expired vouchers keep the claim-state colours set above").

Here is a concrete case on the record screen: is_get "0", end_time "1500000000". The present code computes 1500000000 * 1000. The clock is past that, so the row keeps aiqu_deduction_bg and a black gamename, and shows a red aiqu_red_bg1 button labelled "已过期". The wanted result is aiqu_deduction_cannot_user, gray_text for the name and date, and an aiqu_gray_bg3 button labelled "已过期".

The second weakness is the expiry parse. Long.valueOf(bean.getEnd_time()) sits directly inside getView. The existing comment already notes that a non-numeric value throws NumberFormatException. That exception escapes the adapter during layout, so one bad record from the server takes down the whole voucher list. A null end_time also ends in NumberFormatException through Long.valueOf. After that, the date formatting passes the same string to TimeUtil.stampToDate. That helper probably parses it as a number too, so formatting it blindly is unsafe as well.

I want one decision per row and one place that applies it. I will add four private state constants: available and claimed for the claim screen, valid and expired for the record screen. A resolveState method picks one of them from the screen type and the bean. An applyState method then sets every visual property of the row for that state: background, name, date and type colours, button visibility, button drawable and button text. Because every state sets the button visibility and the full set of colours, a recycled row can no longer carry a property over from its previous item. That is the invariant the old "set on every call" comment was trying to describe.

The code points to two other options, and I reject both. One is to patch the expired branch by copying in the four colour and background lines from the claimed branch. That would fix the visible case, but it keeps the two-pass structure, where the claim styling is computed and then partly thrown away. The next person to touch it would face the same ordering trap. The other is to pull the rows apart into separate view types through getViewTypeCount and getItemViewType. The layout is identical for all rows, though. Only colours and drawables differ, so separate view types would add recycling complexity for no gain. I leave getViewTypeCount and getItemViewType alone.

resolveState keeps today's rules where they were right. On the record screen only the expiry matters. The comparison stays exactly System.currentTimeMillis() > seconds * 1000, so a time exactly at the boundary still counts as not expired. On every other screen only the claim flag matters, and the check stays bean.getIs_get().equals("0"). That keeps the current behaviour for the exact string "0" and for everything else. As before, any type other than TYPE_MY_RECORD falls into the claim-screen rules, which matches how the old else branch treated it.

Parsing moves into parseEndTimeSeconds. It wraps Long.valueOf and returns null when NumberFormatException is thrown. resolveState treats a null result as not expired, so an unreadable record shows as valid instead of crashing. I considered treating it as expired instead. But nothing in the data says the voucher is dead, and hiding a possibly usable voucher behind a grey "已过期" seems worse than showing it plainly. formatValidity uses the same parse. On the record screen with a numeric end time it still returns "有效期：" followed by TimeUtil.stampToDate with "MM-dd HH:mm". Otherwise it returns "有效期：" followed by the raw end_time, which is what the claim screen has always shown.

A second example shows the crash path. On the record screen with end_time "", the present code throws NumberFormatException from Long.valueOf and the row is never returned. The new code resolves the row as valid: button GONE, active background, black name. The date line reads "有效期：" with nothing after it.

The styling itself moves into two helpers, applyActiveStyle and applyInactiveStyle. They use small color and drawable lookups built on the same MResource.getIdByName calls and context.getResources().getColor the file already uses. Active means aiqu_deduction_bg, black name, and gray for the type and date. Inactive means aiqu_deduction_cannot_user, gray_text for the name and date, and gray for the type. Those values match the current branches exactly. So the claim screen renders identically to today in both of its states, and so does a non-expired voucher on the record screen, including its hidden button.

The only visible change is the expired state. It now always gets the inactive style and the grey button, regardless of the claim flag. An expired voucher whose flag is not "0" looked like that already, so only expired vouchers flagged "0" change appearance.

The rest of getView is untouched: the type text with its red bracketed span, the amount with the shrunk "¥", the "满…元可用" condition and the per-bind click listener. The button still forwards its position to the listener when visible. That includes expired rows, exactly as now, so both screens' fragments keep receiving the same callbacks. The constructor, setOnGetClickListener and the OnGetClickListener interface keep their signatures. The comment at the top of the class describes styling from the claim flag and expiry time, and I reword it to describe the single resolved state. The comments inside the old branches go away along with the branches.

A test should pin down the state table. On the claim screen, is_get "0" gives the available style with "领取", and "1" gives the claimed style with "已领取". On the record screen, a future end time gives a hidden button and the active style. A past end time gives the grey style and "已过期" for both is_get "0" and "1". An end time that, times 1000, exactly equals the current millisecond clock is not expired. A non-numeric or null end time gives the valid style and the raw text after "有效期：", with no exception. A recycling check is also worth having: bind an expired row, then bind a valid item into the same convertView, and confirm the background, colours and button visibility all switch back.

@@ -2,8 +2,9 @@
  * Binds voucher records to list rows for two screens, chosen by the type given to the constructor:
  * one where vouchers are claimed and one listing the user's own vouchers. getView inflates or
  * recycles a row and caches its views in a GameDeductionViewHolder stored as the view tag. It then
- * styles the row from the bean's claim flag, expiry time and type text. Taps on a row's button are
- * forwarded by position to the listener registered through setOnGetClickListener.
+ * resolves one display state per row (available or claimed on the claim screen, valid or expired on
+ * the record screen) and styles the whole row from that state, plus the type text. Taps on a row's
+ * button are forwarded by position to the listener registered through setOnGetClickListener.
  */
 package com.sdk.aiqu.view;
 
@@ -34,6 +35,14 @@
 public class GameDeductionAdapter extends BaseAdapter {
     public static final int TYPE_GAME = 1;//代金券兑换
     public static final int TYPE_MY_RECORD = 2;//我的代金券
+    /** 行显示状态：可领取（代金券兑换） */
+    private static final int STATE_AVAILABLE = 0;
+    /** 行显示状态：已领取（代金券兑换） */
+    private static final int STATE_CLAIMED = 1;
+    /** 行显示状态：未过期（我的代金券） */
+    private static final int STATE_VALID = 2;
+    /** 行显示状态：已过期（我的代金券） */
+    private static final int STATE_EXPIRED = 3;
     /**
      * Replaced by the constructor's list; getView casts each element to GameDeductionBean, so the
      * list must hold only those.
@@ -99,6 +108,46 @@
         }else
             return type;
 
+    }
+
+    /**
+     * Works out the single display state of a row. On the claim screen only the claim flag
+     * matters and only the string "0" counts as unclaimed. On the personal record screen only the
+     * expiry time matters; an end_time that is not a number counts as not expired.
+     */
+    private int resolveState(GameDeductionBean bean) {
+        if (type == TYPE_MY_RECORD) {
+            Long endSeconds = parseEndTimeSeconds(bean.getEnd_time());
+            // end_time is a count of seconds, so it is multiplied by 1000 before comparing with
+            // the millisecond clock.
+            if (endSeconds != null && System.currentTimeMillis() > endSeconds * 1000)
+                return STATE_EXPIRED;
+            return STATE_VALID;
+        }
+        if (bean.getIs_get().equals("0"))//是否领取了
+            return STATE_AVAILABLE;
+        return STATE_CLAIMED;
+    }
+
+    /**
+     * Reads end_time as a count of seconds; gives null instead of throwing when it is not a number.
+     */
+    private Long parseEndTimeSeconds(String endTime) {
+        try {
+            return Long.valueOf(endTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * On the record screen a numeric end_time is formatted month-day hour:minute; otherwise the raw
+     * string is shown, as the claim screen always does.
+     */
+    private String formatValidity(GameDeductionBean bean) {
+        if (type == TYPE_MY_RECORD && parseEndTimeSeconds(bean.getEnd_time()) != null)
+            return "有效期：" + TimeUtil.stampToDate(bean.getEnd_time(), "MM-dd HH:mm");
+        return "有效期：" + bean.getEnd_time();
     }
 
     @Override
@@ -123,61 +172,11 @@
             holder = (GameDeductionViewHolder) convertView.getTag();
 
         }
-        // Rows are recycled, so each styled property below is set on every call and nothing
-        // carries over from the row's previous item.
         GameDeductionBean bean = (GameDeductionBean) getItem(position);
-        // Only the string "0" counts as unclaimed; any other value gets the claimed background,
-        // colours and label.
-        if (bean.getIs_get().equals("0")) {//是否领取了
-                holder.deduction_content.setBackgroundResource(MResource.getIdByName(context, "drawable", "aiqu_deduction_bg"));
-                holder.gameName.setTextColor(context.getResources().getColor(MResource.getIdByName(context, "color", "black")));
-                holder.server1.setTextColor(context.getResources().getColor(MResource.getIdByName(context, "color", "gray")));
-                holder.data.setTextColor(context.getResources().getColor(MResource.getIdByName(context, "color", "gray")));
-                holder.getBtn.setBackgroundResource(MResource.getIdByName(context, "drawable", "aiqu_red_bg1"));
-                holder.getBtn.setText("领取");
-        } else {
-                holder.gameName.setTextColor(context.getResources().getColor(MResource.getIdByName(context, "color", "gray_text")));
-                holder.data.setTextColor(context.getResources().getColor(MResource.getIdByName(context, "color", "gray_text")));
-                holder.server1.setTextColor(context.getResources().getColor(MResource.getIdByName(context, "color", "gray")));
-                holder.deduction_content.setBackgroundResource(MResource.getIdByName(context, "drawable", "aiqu_deduction_cannot_user"));
-                holder.getBtn.setBackgroundResource(MResource.getIdByName(context, "drawable", "aiqu_gray_bg3"));
-                holder.getBtn.setText("已领取");
-
-        }
-        // On the personal record screen the expiry check runs after the claim styling and can
-        // override it.
-        if(type == TYPE_MY_RECORD) {
-            // end_time is a count of seconds, so it is multiplied by 1000 before comparing with
-            // the millisecond clock; a non-numeric value makes Long.valueOf throw
-            // NumberFormatException.
-            if (System.currentTimeMillis() > Long.valueOf(bean.getEnd_time()) * 1000){
-                holder.getBtn.setVisibility(View.VISIBLE);
-                // Expired vouchers keep the claim-state colours set above; only the button text
-                // changes.
-                holder.getBtn.setText("已过期");
-
-            }else {
-                // Vouchers that have not expired hide the button and get the active background and
-                // colours whatever the claim flag says.
-                holder.getBtn.setVisibility(View.GONE);
-
-                holder.deduction_content.setBackgroundResource(MResource.getIdByName(context, "drawable", "aiqu_deduction_bg"));
-                holder.gameName.setTextColor(context.getResources().getColor(MResource.getIdByName(context, "color", "black")));
-                holder.server1.setTextColor(context.getResources().getColor(MResource.getIdByName(context, "color", "gray")));
-                holder.data.setTextColor(context.getResources().getColor(MResource.getIdByName(context, "color", "gray")));
-            }
-            // Passes the seconds stamp to TimeUtil.stampToDate with a month-day hour:minute
-            // pattern.
-            holder.data.setText("有效期：" + TimeUtil.stampToDate(bean.getEnd_time(),"MM-dd HH:mm"));
-
-
-        }else {
-            // On the claim screen end_time is shown as the raw string, unformatted.
-            holder.data.setText("有效期：" + bean.getEnd_time());
-
-            // Visibility is set on every bind so the button always shows on this screen.
-            holder.getBtn.setVisibility(View.VISIBLE);
-        }
+        // Rows are recycled, so every state styles the whole row and nothing carries over from
+        // the row's previous item.
+        applyState(holder, resolveState(bean));
+        holder.data.setText(formatValidity(bean));
         holder.gameName.setText(bean.getGamename());
 
         // The bracketed part of the type text, brackets included, is coloured red; for "ab(cd)e"
@@ -215,6 +214,51 @@
         }
 
     /**
+     * Sets background, colours and button of a row for one display state. Expired vouchers always
+     * look unusable, whatever their claim flag; valid ones on the record screen hide the button.
+     */
+    private void applyState(GameDeductionViewHolder holder, int state) {
+        switch (state) {
+            case STATE_AVAILABLE:
+                applyActiveStyle(holder);
+                holder.getBtn.setVisibility(View.VISIBLE);
+                holder.getBtn.setBackgroundResource(drawable("aiqu_red_bg1"));
+                holder.getBtn.setText("领取");
+                break;
+            case STATE_CLAIMED:
+                applyInactiveStyle(holder);
+                holder.getBtn.setVisibility(View.VISIBLE);
+                holder.getBtn.setBackgroundResource(drawable("aiqu_gray_bg3"));
+                holder.getBtn.setText("已领取");
+                break;
+            case STATE_EXPIRED:
+                applyInactiveStyle(holder);
+                holder.getBtn.setVisibility(View.VISIBLE);
+                holder.getBtn.setBackgroundResource(drawable("aiqu_gray_bg3"));
+                holder.getBtn.setText("已过期");
+                break;
+            default://STATE_VALID
+                applyActiveStyle(holder);
+                holder.getBtn.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void applyActiveStyle(GameDeductionViewHolder holder) {
+        holder.deduction_content.setBackgroundResource(drawable("aiqu_deduction_bg"));
+        holder.gameName.setTextColor(color("black"));
+        holder.server1.setTextColor(color("gray"));
+        holder.data.setTextColor(color("gray"));
+    }
+
+    private void applyInactiveStyle(GameDeductionViewHolder holder) {
+        holder.deduction_content.setBackgroundResource(drawable("aiqu_deduction_cannot_user"));
+        holder.gameName.setTextColor(color("gray_text"));
+        holder.server1.setTextColor(color("gray"));
+        holder.data.setTextColor(color("gray_text"));
+    }
+
+    /**
      * 设置点击事件
      * @param listener
      */
@@ -223,6 +267,14 @@
 
     }
 
+    private int color(String name) {
+        return context.getResources().getColor(MResource.getIdByName(context, "color", name));
+    }
+
+    private int drawable(String name) {
+        return MResource.getIdByName(context, "drawable", name);
+    }
+
     /**
      * @title 代金券兑换点击事件
      */
